The GET task makes exactly one attempt. A dropped connection, a failed read, or a momentary 5xx from the server goes straight to the callback as a failure, and every caller has to build its own retry around a fresh task.

The task should be able to try again on its own when the outcome looks transient, meaning status 0 or a 5xx. A caller should set this through `setRetryPolicy(attempts, delayMillis)`. The delay should grow between attempts, and retrying should stop once the task is cancelled. Without that call, the behaviour and the results must stay exactly as they are today.

Today `fetch` does everything in one pass. It opens and configures a connection for urls[0] and checks the response code. For 200 or 201 it reads the body into "entry". Any other code is packed into {"status": code}. An IOException anywhere, including a null connection, becomes {"status":0}. Whatever comes out is the final answer, and `onPostExecute` hands it to the callback. There is no second chance. A transient network hiccup and a server briefly answering 503 look to the caller exactly like a permanent failure.

That is a gap in what this task is for. It exists to move a GET off the UI thread and report back once. A caller that wants resilience today has to inspect the status in its callback, construct a new `HttpGetTask` and execute it again. AsyncTask instances cannot be re-executed. The retry decision is really about the HTTP outcome, and this class already classifies that outcome, so the class should own it.

I want to keep the single-request logic intact rather than weave a loop through it. The existing body has nested try/catch/finally blocks that close the stream and always disconnect. Wrapping all of that in a loop would make the disconnect-per-attempt rule harder to see. So I move the whole body unchanged into a private `fetchOnce(String url)`. The only differences are that it takes the URL directly and no longer logs "doInBackground". `fetch` keeps its protected signature and becomes the loop that calls `fetchOnce`. Each attempt still gets its own connection and its own `disconnect` in the finally block. `fetch` still evaluates urls[0] before the first attempt, so an empty argument array still throws ArrayIndexOutOfBoundsException, as its doc comment says.

Deciding what counts as transient goes in a small static `isRetryable`. Status 0 is the file's own marker for "no connection or failed read", so it qualifies. I also retry on 5xx, meaning status >= 500 and < 600: server-side trouble that may clear on its own. 4xx codes are not retried, because a 404 or 401 will answer the same way again. A null result is not retried either. In `fetchOnce` it can only come from a failure while building the JSON, such as the inner catch that swallows an exception before `result` is assigned. Another request would not fix that. I read the status with `optInt("status", -1)` so that an object lacking a status is treated as final rather than blowing up.

I considered a constructor parameter for the attempt count. The class is constructed with just a user agent by its existing callers, and the callback is already configured through a setter. A `setRetryPolicy(int attempts, long delayMillis)` next to `setCallback` fits that pattern and leaves the constructor alone. It rejects attempts below 1 and negative delays with IllegalArgumentException, since neither has a sensible meaning. The defaults are one attempt and zero delay, which is exactly today's single pass.

The delay grows linearly: after attempt n the task sleeps `retryDelayMillis * n`. That backs off a little without pulling in anything beyond `Thread.sleep`. It keeps the worst case easy to reason about. With three attempts and 500 ms, the extra wait is 500 plus 1000 ms. If the sleep is interrupted, I restore the interrupt flag and stop looping, delivering the last real outcome. Swallowing the interrupt or inventing a new status would both be worse.

Cancellation matters because a task cancelled by the activity should not keep hammering the server. AsyncTask's `isCancelled()` is the natural check, and I consult it before sleeping for another attempt. The order of the break condition is deliberate: `attempt >= maxAttempts || !isRetryable(result) || isCancelled()`. With the default single attempt, the first clause short-circuits and `isCancelled()` is never called. That keeps the default path byte-for-byte what it was. This matters if `fetch` is ever driven outside a real Android runtime, as the test probably does when it constructs a task with "ua" and a lambda callback. If the task is cancelled, `onPostExecute` will not run anyway, so stopping early only saves work.

Take an unreachable host under the present lines. `fetch` returns {"status":0} after one try and the callback gets it. Under the new lines with no policy set, `fetchOnce` returns {"status":0}. The loop breaks on the attempt count and the result is the same object shape. Now call `setRetryPolicy(3, 500)` for a server that answers 503 and then 200 with body "ok". The first attempt gives {"status":503}, which is retryable, so the task sleeps 500 ms. The second gives {"entry":"ok","status":200}, which is not retryable, and that is what the callback receives. A server that always answers 404 under the same policy gets exactly one request and {"status":404}, as today.

The result format does not change. I thought about adding an attempt count to the JSON. But callers and possibly server-driven logic read "status" and "entry", and adding a key would change what existing callers see even with the default policy. The attempt count goes only into a debug log line.

Thread visibility of the new fields is covered the same way the callback and user agent already are. They are meant to be set on the UI thread before `execute`, and AsyncTask establishes the happens-before edge to `doInBackground`. I do not make them volatile. That would suggest they can be changed mid-flight, which is not supported.

Two comments need mending. The header comment at the top describes `fetch` as opening the connection itself and describes a single GET. I extend it to say the request is tried once by default, what the retry policy allows, and that the last outcome is delivered. The "Performs a single HTTP GET" opening stays accurate for the default. The doc comment on `fetch` gains a sentence about attempts. The remark about status 0 and unreachable hosts remains true per attempt. `fetchOnce` gets a short doc pointing back to `fetch` for the reporting rules, so the rules are stated once.

A test should pin down several things. The default path makes one request and returns {"status":0} for an unreachable URL. Setting 0 attempts or a negative delay throws IllegalArgumentException. With a stubbed HttpUtils or a local server, a 5xx-then-200 sequence delivers the 200 result after a second request. A 4xx is never retried, and when every attempt fails the last status is delivered. Checking the sleep time loosely, at least the sum of the linear delays, guards the backoff without making the test flaky.

Other callers are unaffected. `setCallback`, the constructor, `deliverResult`, `doInBackground` and `onPostExecute` keep their signatures and behaviour, and only code that opts in to `setRetryPolicy` sees any difference.

@@ -1,10 +1,15 @@
 /*
  * Performs a single HTTP GET off the main thread and hands a JSONObject to a callback on the UI
- * thread. doInBackground converts the execute arguments to strings and calls fetch. fetch opens
- * and configures the connection through HttpUtils, reads the body for 200 or 201 responses, and
- * packs the outcome under "status" and, when there is a body, "entry". onPostExecute then passes
- * that object to deliverResult. The callback must be set before the task finishes, or the result
- * is dropped.
+ * thread. doInBackground converts the execute arguments to strings and calls fetch. Each attempt
+ * opens and configures the connection through HttpUtils, reads the body for 200 or 201 responses,
+ * and packs the outcome under "status" and, when there is a body, "entry". onPostExecute then
+ * passes that object to deliverResult. The callback must be set before the task finishes, or the
+ * result is dropped.
+ *
+ * By default the request is tried once. setRetryPolicy, called before execute, allows further
+ * attempts when the outcome looks transient: a failed connection or read (status 0) or a 5xx
+ * server error. Attempts are spaced by a growing delay, stop early once the task is cancelled,
+ * and the outcome of the last attempt is delivered.
  */
 package app.http;
 
@@ -28,6 +33,8 @@
 
     private Callback callback = null;
     private String userAgent = null;
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0;
 
     public interface Callback {
         void onResult(JSONObject json_result);
@@ -41,15 +48,44 @@
     /**
      * Only urls[0] is used, and an empty argument array throws ArrayIndexOutOfBoundsException.
      * Status 0 marks a failed connection or read, so an unreachable host gives {"status":0}.
+     * With the default policy there is a single attempt; otherwise a transient outcome is tried
+     * again until the attempts run out, and the last outcome is returned.
      */
     protected JSONObject fetch(String... urls) {
+        Logger.debug(TAG, "doInBackground");
+        String url = urls[0];
         JSONObject result = null;
-        Logger.debug(TAG, "doInBackground");
+        for (int attempt = 1; ; attempt++) {
+            result = fetchOnce(url);
+            // isCancelled is only consulted when another attempt would otherwise follow.
+            if (attempt >= maxAttempts || !isRetryable(result) || isCancelled()) {
+                break;
+            }
+            long delay = retryDelayMillis * attempt;
+            Logger.debug(TAG, "attempt " + attempt + " failed, retrying in " + delay + "ms");
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible and deliver what the last attempt gave.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One GET against url, reported as described for fetch.
+     */
+    private JSONObject fetchOnce(String url) {
+        JSONObject result = null;
         // A failed open or configure yields a null connection, reported like a network failure.
-        HttpURLConnection connection = HttpUtils.configureConnection(HttpUtils.openConnection(urls[0]), "GET", userAgent);
+        HttpURLConnection connection = HttpUtils.configureConnection(HttpUtils.openConnection(url), "GET", userAgent);
             try {
                 if (connection == null) {
-                    throw new IOException("no connection for " + urls[0]);
+                    throw new IOException("no connection for " + url);
                 }
                 int status = connection.getResponseCode();
                 Logger.debug(TAG, "connection status = " + status);
@@ -109,6 +145,19 @@
         return result;
     }
 
+    /**
+     * Status 0 (no connection or a failed read) and 5xx server errors are worth another try.
+     * A null result comes from a failure while building the result, which a new attempt would
+     * not fix, and an object without a status is treated as final.
+     */
+    private static boolean isRetryable(JSONObject result) {
+        if (result == null) {
+            return false;
+        }
+        int status = result.optInt("status", -1);
+        return status == 0 || (status >= 500 && status < 600);
+    }
+
     protected void deliverResult(JSONObject json_result)
     {
         Logger.debug(TAG, "onPostExecute");
@@ -123,6 +172,22 @@
     }
 
     /**
+     * Allows up to attempts tries in total. After a transient failure the task waits delayMillis
+     * before the second try, twice that before the third, and so on. Call before execute.
+     */
+    public void setRetryPolicy(int attempts, long delayMillis)
+    {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxAttempts = attempts;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
      * Every argument must be a String, or the typed copy throws ArrayStoreException.
      */
     protected Object doInBackground(Object... urls) {
